The online receipt request trusts both what it sends and what comes back. A batch that is empty, has an entry missing its transaction reference or id, or repeats a pair is packed as-is, so the bank gets a request whose record count is "0" or counts duplicates. A success reply without a RequestId is returned as a success with no id, which the fetch step then turns into a "null.zip" download. An error reply missing its error fields fails with a bare NullPointerException that hides the bank's code. Requests and replies should be checked, with clear service errors.

Today pack pulls the batch out of the params map with an unchecked cast to List<String[]> and writes it straight into the XML. The Requests element gets noOfRecord set to transRef.size(), and the loop writes one Record/AdviceGrp per array, reading ref[0] as TransRef and ref[1] as TransId. Nothing looks at the contents. An entry shorter than two elements fails with an ArrayIndexOutOfBoundsException. A value that is not a list fails with a ClassCastException. An empty list produces a well-formed request declaring noOfRecord "0" with no Record children. That is a request the bank can only reject or answer with an empty package.

Duplicates are the quieter problem. If the same (TransRef, TransId) pair appears twice, the request asks for the same advice twice and the count says so. Take the batch [R1,T1], [R1,T1], [R2,T2]. Today it yields noOfRecord "3" and three AdviceGrp elements, two of them identical. I want that batch to produce noOfRecord "2" and two records, R1/T1 then R2/T2, in their first-seen order, so the declared count matches the distinct advices actually requested.

On the reply side, parse has two weak spots. In the error branch it calls root.getChild("Head").getChild("ErrorCode").getTextTrim(). If the bank omits ErrorCode or ErrorDesc, that chain throws a NullPointerException before the service exception with the bank's code and message is built. The one failure we most need to understand becomes the least readable.

In the success branch, getChild("Tx").getChild("OnlineRequestRLY") can throw a NullPointerException if either element is missing. getChildTextTrim("RequestId") returns null when RequestId is absent, and that null is passed to BankReceiptResponseEB.success. The comment beside it says the fetch step uses the id as the file link and, with ".zip" appended, as the file name. So a success head with no id probably leads to a download of a link that is null and a file called "null.zip". The failure then shows up far from its cause. An id that trims to the empty string is just as useless, so a blank id should fail the same way.

I will put the batch checks in one private helper that pack calls in place of the cast, and keep the local name transRef so the Record loop below stays as it is. The helper takes the raw map value as Object. It rejects anything that is not a non-empty List. It requires every element to be a String[] of length at least two whose first two entries are not blank. It drops repeated pairs while keeping order, using a HashSet of Arrays.asList(ref[0], ref[1]) as the identity. Pairs as lists avoid the separator collisions a concatenated key would have, and they leave the arrays the caller built untouched. Values are sent exactly as given and are not trimmed, because changing references the bank matches on is a different decision.

I considered letting pack skip malformed entries instead of throwing. That would make noOfRecord correct but would silently leave advices undownloaded, and the caller would have no idea some transactions never got a receipt. A missing reference or id is a defect upstream, so a service exception that names it is the right response. Duplicates are different: requesting the same advice once loses nothing, so they are dropped, not rejected.

The empty-batch case is a behaviour change a caller can notice. Today an empty list goes out as a "0" request. After the change, pack throws a service exception before anything is sent. The fetch step probably only builds non-empty batches of up to 30, so its normal path is unaffected. A full batch of 30 distinct pairs still gives "30", and a last batch of 5 still gives "5". I will reword the count comment to say it counts distinct pairs.

For the error branch, a small static helper reads a child of Head by name. It returns an empty string when Head or the child is missing. The existing message format with four placeholders stays. Only its inputs become safe, so an error head without ErrorCode now yields the bank's response code and message with an empty error code, not a NullPointerException. The condition on "S" is unchanged, and any other code still throws.

For the success branch, I navigate Tx and OnlineRequestRLY null-safely, read RequestId with getChildTextTrim as today, and throw a service exception when the result is null or blank. A reply whose RequestId is "  ABC123  " still returns success with "ABC123". A reply with an S head and no RequestId element throws instead of returning success(null). The comment above the id is now wrong about returning null, so it has to say that a missing or blank id throws.

The new messages go through ResManager.loadKDString with new keys OnlineRequest_1 to OnlineRequest_3 under the same project name, written in Chinese like the existing one. The language resources probably need matching entries, though loadKDString should fall back to the default text. A shared isBlank helper keeps the checks consistent and avoids pulling in a string utility the file does not already use. The new imports are ArrayList, Arrays, HashSet and Set from java.util.

The header comment at the top also makes claims this changes: that noOfRecord equals the batch size, that there is one Record per pair, and that parse returns the trimmed RequestId. I will restate those as the distinct-pair count, the validation and dedup in pack, and the throw on a missing id, so the description stays accurate.

A test should pin down several things. The duplicate batch above should produce noOfRecord "2" and two AdviceGrp elements in order. An empty list, a null value, an element of length one and an element with a blank TransId should each raise a service exception from pack. An S reply with " ABC123 " should give "ABC123". An S reply without RequestId, and one without OnlineRequestRLY, should raise a service exception. A non-S reply missing ErrorCode and ErrorDesc should raise the formatted exception rather than a NullPointerException.

@@ -1,15 +1,21 @@
 /*
  * Asks the bank to prepare receipt files for one batch of transactions and returns the RequestId
  * the bank assigns. pack reads the batch from the params map under "TransRef" and writes an
- * OnlineRequestREQ with DownloadType "A". It also writes a Requests element whose noOfRecord
- * equals the batch size, and one Record/AdviceGrp for each pair. parse checks the head code and
- * returns the trimmed RequestId as the response data, and it throws a service exception on any
- * code other than "S". Requests go to the bankUrl parameter as XML.
+ * OnlineRequestREQ with DownloadType "A". The batch must be a non-empty list of complete
+ * (TransRef, TransId) pairs; repeated pairs are sent once. It also writes a Requests element whose
+ * noOfRecord equals the number of distinct pairs, and one Record/AdviceGrp for each of them. parse
+ * checks the head code and returns the trimmed RequestId as the response data. It throws a service
+ * exception on any code other than "S", and on a reply whose RequestId is missing or blank.
+ * Requests go to the bankUrl parameter as XML.
  */
 package kd.ebg.receipt.banks.bochk.dc.service.receipt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.EBContext;
@@ -50,16 +56,17 @@
   public String pack(BankReceiptRequest bankReceiptRequest) {
     Element BOCHKE2B = BOCHK_DC_Packer.createRootWithHead(BOCHK_DC_Packer.getPackageId());  // 创建主体大标签下的head
     Map<String, Object> paramsMap = bankReceiptRequest.getParamsMap();
-    // This is an unchecked cast. The map must hold a List<String[]> under "TransRef", where index
-    // 0 of each array is the transaction reference and index 1 is the transaction id.
-    List<String[]> transRef = (List<String[]>) paramsMap.get("TransRef");
+    // The map must hold a non-empty List<String[]> under "TransRef", where index 0 of each array is
+    // the transaction reference and index 1 is the transaction id. Anything else throws; repeated
+    // pairs are kept once, in their first-seen order.
+    List<String[]> transRef = normalizeTransRef(paramsMap.get("TransRef"));
 
     Element Tx = JDomUtils.addChild(BOCHKE2B, "Tx");
     Element onlineRequestREQ = JDomUtils.addChild(Tx, "OnlineRequestREQ");
     JDomUtils.addChild(onlineRequestREQ, "DownloadType", "A");
     Element requests = JDomUtils.addChild(onlineRequestREQ, "Requests");
-    // The count attribute follows the batch. A full batch from the fetch step gives "30", and a
-    // last batch of 5 gives "5".
+    // The count attribute follows the distinct pairs of the batch. A full batch of 30 distinct
+    // pairs from the fetch step gives "30", and a last batch of 5 gives "5".
     requests.setAttribute("noOfRecord", Integer.toString(transRef.size()));
 
     // 装入所有的Record
@@ -80,17 +87,23 @@
     // Any head code other than "S" throws, with ErrorCode and ErrorDesc read from Head. No empty
     // result is returned.
     if (!"S".equals(bankRsp.getResponseCode())) {
-      String ErrorCode = root.getChild("Head").getChild("ErrorCode").getTextTrim();
-      String ErrorDesc = root.getChild("Head").getChild("ErrorDesc").getTextTrim();
+      String ErrorCode = headText(root, "ErrorCode");
+      String ErrorDesc = headText(root, "ErrorDesc");
       throw EBExceiptionUtil.serviceException(
           String.format(ResManager.loadKDString("返回结果为(%1$s,%2$s);错误码：%3$s,错误说明：%4$s",
               "OnlineRequest_0", "ebg-receipt-banks-bochk-dc"),
               bankRsp.getResponseCode(), bankRsp.getResponseMessage(), ErrorCode, ErrorDesc));
     }
-    Element OnlineRequestRLY = root.getChild("Tx").getChild("OnlineRequestRLY");
-    // The ID is trimmed and is null when the element is absent. The fetch step uses it both as the
-    // file link and, with ".zip" added, as the file name.
-    String requestId =OnlineRequestRLY.getChildTextTrim("RequestId");
+    Element Tx = root.getChild("Tx");
+    Element OnlineRequestRLY = Tx == null ? null : Tx.getChild("OnlineRequestRLY");
+    // The ID is trimmed. A missing or blank ID throws instead of being returned, because the fetch
+    // step uses it both as the file link and, with ".zip" added, as the file name.
+    String requestId = OnlineRequestRLY == null ? null : OnlineRequestRLY.getChildTextTrim("RequestId");
+    if (isBlank(requestId)) {
+      throw EBExceiptionUtil.serviceException(
+          ResManager.loadKDString("银行返回成功但未提供RequestId，无法下载回单文件。",
+              "OnlineRequest_3", "ebg-receipt-banks-bochk-dc"));
+    }
     return BankReceiptResponseEB.success(requestId);
   }
 
@@ -101,4 +114,40 @@
     factory.setHttpHeader("Content-Type", "application/xml;charset=" + RequestContextUtils.getCharset());
     return factory;
   }
+
+  /**
+   * 校验并整理TransRef列表：拒绝空列表和不完整的记录，去掉重复的(TransRef, TransId)，保留原有顺序
+   */
+  private List<String[]> normalizeTransRef(Object value) {
+    if (!(value instanceof List) || ((List<?>) value).isEmpty()) {
+      throw EBExceiptionUtil.serviceException(
+          ResManager.loadKDString("回单下载请求缺少TransRef列表。",
+              "OnlineRequest_1", "ebg-receipt-banks-bochk-dc"));
+    }
+    List<String[]> result = new ArrayList<>();
+    Set<List<String>> seen = new HashSet<>();
+    for (Object item : (List<?>) value) {
+      if (!(item instanceof String[]) || ((String[]) item).length < 2
+          || isBlank(((String[]) item)[0]) || isBlank(((String[]) item)[1])) {
+        throw EBExceiptionUtil.serviceException(
+            ResManager.loadKDString("TransRef列表中存在不完整的记录，每条记录须包含TransRef和TransId。",
+                "OnlineRequest_2", "ebg-receipt-banks-bochk-dc"));
+      }
+      String[] ref = (String[]) item;
+      if (seen.add(Arrays.asList(ref[0], ref[1]))) {
+        result.add(ref);
+      }
+    }
+    return result;
+  }
+
+  private static String headText(Element root, String name) {
+    Element head = root.getChild("Head");
+    String text = head == null ? null : head.getChildTextTrim(name);
+    return text == null ? "" : text;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
